The doctor's visit (video) settings come back from interface 71 as raw JSON text, and every screen that wants the consultation length has to dig the visitTime values out of that array by itself. That repeats the same parsing in each caller, and each one has to cope on its own with empty replies, missing fields, and minutes sent sometimes as numbers and sometimes as strings. The provider should also offer the visit lengths ready to use, as a list of whole minutes. Callers that rely on the raw text today must keep receiving it unchanged.

Right now getDoctorVideoTime builds a params map with the single key userID, posts it to the URL looked up as GET_SEE_PATIENT_TIME_71, and its DataParse hands the body straight to actionHandle.handleActionSuccess as a String. The comment in that callback says it plainly: the caller reads the JSON array and its visitTime values. So the one thing this endpoint is for, the visit length in minutes, is left to whoever calls it. getDoctorDetail in the same class already does its own parsing with Gson, so the raw pass-through is the odd one out.

I can't change what getDoctorVideoTime delivers. The incoming-call activity calls it with the tag "getDoctorVideoTime" and a call number, and it probably casts the result to String in its listener. Switching that result to a list would break it at runtime without any compile error. So the raw method stays as it is. Next to it I'm adding getDoctorVisitTimes, which takes the same httpTag and userID and reports a List<Integer> of minutes, in the order the array gives them.

Both methods hit the same endpoint with the same parameter, so I'm pulling the request into a private requestDoctorVideoTime(httpTag, userID, dataParse). It builds the ArrayMap, calls httpClient.requestPostAddParamsNoHead with the same URL key and params, and takes the DataParse as an argument. getDoctorVideoTime keeps its own callback that forwards data untouched, so its behaviour is the same. The request key name and the parameter name stay exactly as the server expects them. The alternative was to copy the four request lines into the new method, but then the two could drift apart, for example if the parameter name ever changed in one place only.

The parsing goes into a static parseVisitTimes(String). I'm making it package-private so it can be tested without a network call. I'm not using a TypeToken into a bean, as getDoctorDetail does, because there is no bean for this reply. Inventing one would pin fields I only know by the visitTime name, so I'm reading the tree with JsonParser instead. That needs imports for JsonElement, JsonParser, JsonPrimitive and JsonParseException from Gson, which the file already depends on, plus java.util.ArrayList.

Edge cases follow getDoctorDetail where they make sense. An empty body or the literal text "null" is not treated as an error. getDoctorDetail reports null in that case, but here I'm returning an empty list, because "no visit settings" is naturally zero entries and saves callers a null check. If the body parses but is not an array, I throw JsonParseException from inside onParse. onParse already declares throws Exception, so the HTTP layer probably routes that to the failure path, the same as a Gson syntax error in getDoctorDetail would. Array items that are not objects, or that have no primitive visitTime, are skipped. A numeric visitTime is read with getAsInt. A string one is trimmed and run through Integer.parseInt. A string that doesn't parse is skipped instead of failing the whole list, because one bad entry shouldn't hide the good ones.

Here are some concrete cases. For the body [{"visitTime":30},{"visitTime":"15"}], getDoctorVideoTime today reports exactly that text, and it still will. getDoctorVisitTimes reports [30, 15]. For the body null, the raw method reports the string "null" and the new method reports an empty list. For [{"visitTime":"abc"},{},5], every entry is skipped and the result is an empty list. For {"visitTime":30}, the new method throws JsonParseException with the message "visit time data is not a JSON array".

The header comment at the top of the file describes what each method does with the reply. It still says getDoctorVideoTime passes the raw text on, which stays true, but "Both report" would become wrong once there are three methods. So I'm adding a clause about getDoctorVisitTimes and changing "Both" to "All". The javadoc on getDoctorVideoTime stays accurate. The new method gets its own javadoc in the file's Chinese style, with the interface number 71, stating that the unit is minutes and the order follows the reply. The comment inside the raw callback gets a short pointer to the parsed variant.

Nothing in the other caller changes. The session list only uses getDoctorDetail, which I'm not touching. The incoming-call activity can move to getDoctorVisitTimes later, but nothing forces it to, and that's outside this file anyway.

A test should cover parseVisitTimes directly. It should check mixed number and string values, order preservation, skipping of non-object items, missing keys and unparseable strings, an empty list for "" and "null", and the exception for a top-level object. TextUtils is an Android stub on the plain JVM, so that test probably needs a Robolectric or instrumented runner. A second check should confirm getDoctorVideoTime still delivers the body string unchanged under the caller's tag.

@@ -1,7 +1,8 @@
 /*
  * Fetches doctor details used in chat and video calls. getDoctorDetail turns the reply into a list
- * of VoipDoctorMessageBean with Gson, while getDoctorVideoTime passes the raw text on. Both report
- * through actionHandle under the caller's httpTag.
+ * of VoipDoctorMessageBean with Gson, while getDoctorVideoTime passes the raw text on and
+ * getDoctorVisitTimes reads the visitTime minutes out of it. All report through actionHandle under
+ * the caller's httpTag.
  */
 package com.evralio.memberpublic.memberHttpProvider;
 
@@ -15,9 +16,14 @@
 import com.evralio.memberpublic.listener.DataParse;
 import com.evralio.memberpublic.memberHttp.BaseMemberHttpProvider;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,16 +66,63 @@
      * 71 按医生的 IM 账号获取出诊（视频）设置，返回原始 JSON 数组，visitTime 单位为分钟
      */
     public void getDoctorVideoTime(final String httpTag, String userID) throws Exception {
+        requestDoctorVideoTime(httpTag, userID, new DataParse() {
+            @Override
+            public void onParse(String data) throws Exception {
+                // Passed on unparsed; the caller reads the JSON array and its visitTime
+                // values. getDoctorVisitTimes delivers the parsed minutes instead.
+                actionHandle.handleActionSuccess(httpTag, data);
+            }
+        });
+    }
+
+    /**
+     * 71 按医生的 IM 账号获取出诊（视频）时长，返回 List&lt;Integer&gt;，单位为分钟，顺序与接口返回一致
+     */
+    public void getDoctorVisitTimes(final String httpTag, String userID) throws Exception {
+        requestDoctorVideoTime(httpTag, userID, new DataParse() {
+            @Override
+            public void onParse(String data) throws Exception {
+                actionHandle.handleActionSuccess(httpTag, parseVisitTimes(data));
+            }
+        });
+    }
+
+    private void requestDoctorVideoTime(String httpTag, String userID, DataParse dataParse) throws Exception {
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("userID", userID);
         httpClient.requestPostAddParamsNoHead(httpTag, HttpMethodPublicConstants.getRequestUrlFromMap("GET_SEE_PATIENT_TIME_71"),
-                params, new DataParse() {
-                    @Override
-                    public void onParse(String data) throws Exception {
-                        // Passed on unparsed; the caller reads the JSON array and its visitTime
-                        // values.
-                        actionHandle.handleActionSuccess(httpTag, data);
-                    }
-                });
+                params, dataParse);
+    }
+
+    /**
+     * 从接口 71 返回的 JSON 数组中取出每一项的 visitTime（分钟）。空数据或 "null" 返回空列表；
+     * 缺少 visitTime 或无法识别的项跳过；顶层不是数组时抛出 JsonParseException
+     */
+    static List<Integer> parseVisitTimes(String data) {
+        List<Integer> visitTimes = new ArrayList<>();
+        if (TextUtils.isEmpty(data) || "null".equals(data)) {
+            return visitTimes;
+        }
+        JsonElement root = new JsonParser().parse(data);
+        if (!root.isJsonArray()) {
+            throw new JsonParseException("visit time data is not a JSON array");
+        }
+        for (JsonElement item : root.getAsJsonArray()) {
+            if (!item.isJsonObject()) {
+                continue;
+            }
+            JsonElement visitTime = item.getAsJsonObject().get("visitTime");
+            if (visitTime == null || !visitTime.isJsonPrimitive()) {
+                continue;
+            }
+            JsonPrimitive primitive = visitTime.getAsJsonPrimitive();
+            try {
+                visitTimes.add(primitive.isNumber() ? primitive.getAsInt() : Integer.parseInt(primitive.getAsString().trim()));
+            } catch (NumberFormatException e) {
+                // 无法识别的时长直接跳过，不影响其他项
+            }
+        }
+        return visitTimes;
     }
 }
